Bringing a user's cycle data up to date takes three separate repository calls today: send the local daily reports, fetch and merge the server list, then rebuild the calendar months. Each has its own listener, so every screen must chain them itself, and a wrong order can merge server data before unsent reports go out or draw a stale calendar. Offer one call, syncMenstrualPeriodData, taking the period spec, the recalculate flag and a listener for the month list. It should run the steps strictly in order and stop at the first failure. Existing calls must behave as they do now.

The repository already has all the parts of a full refresh, but only as finished, subscribed operations. uploadLocalMenstrualPeriodData sends what is stored locally, the listener-only getMenstrualPeriodData pulls the server list and merges it, and reCalculateMonthDateInfoList produces the month list. Each of them ends in the inherited subscribe with its own listener, so nothing in this class can place one after another. The only way to combine them is from outside, by starting the next call in the previous one's callback.

That matters because the order carries meaning. The upload builds its request from local daily reports and runs updateMenstrualPeriodDailyReportInDB only after the server emits. The pull writes server rows into the same daily-report storage and then refreshes the period records from the symptom table. If the pull runs first, the merge happens while local reports are still unsent, and whether they survive depends on how the helper resolves a conflict. I cannot settle that from here and would check it, but sending first avoids the question for the ordinary case.

The calendar has the same dependency at the other end. reCalculateMonthDateInfoList sets the spec on the static helper, updates the records and builds the list for the user. Whatever the merge adds after that point is missing from the list just delivered. A caller that starts all three calls back to back gets no ordering promise, since the inherited subscribe probably moves work off the calling thread.

Take a phone holding one unsent report for 3 May while the server holds reports for April. With the present code a screen makes three calls and receives true from the first, a MenstrualPeriodDataListResponse from the second and a month list from the third. If it forgets to wait for the second, the third can be built from May alone. With syncMenstrualPeriodData the May report is sent, the server list is merged, and only then is the calendar built, so the one value delivered to the listener reflects both months.

Now take the same phone without a connection. Today the upload errors, but a caller that did not chain carefully may still start the pull and the rebuild. In the new chain the error from uploadLocalReports ends the sequence: downloadServerReports is never called, no merge runs and no rebuild follows. The listener should receive that error through the same inherited subscribe that every other call uses.

I considered writing the new method as one long chain with copies of the existing steps. The upload step already exists twice, in uploadLocalMenstrualPeriodData and at the end of uploadMenstrualPeriodData, and the merge step exists twice with only the last argument differing. A third copy of each would make it easy for the sync to drift away from the single operations. So I split each operation into a private method that returns an Observable, and let the public methods subscribe to it.

The other tempting route is to nest the public methods, with listeners inside listeners. That would subscribe several times for one piece of work and leave me translating errors by hand at each level. flatMap gives the sequencing for free, and this class already uses it to go from a request to a server call.

The upload piece, uploadLocalReports, keeps the present chain exactly: build the request with dailyReport2MenstrualPeriodListRequest, send it, run the post-upload update, emit true. uploadMenstrualPeriodData now returns the saved report from its map and continues with flatMap into uploadLocalReports. For a day with no stored row, the else branch saves a new symptom row, then the request is built, sent and followed by the local update, just as before. The request is still built after the save, because the inner chain is only subscribed once the outer map has emitted.

The merge piece takes the server Observable and a flag. The full-list fetch passes false and the time-interval fetch passes true, which are the values the two methods hand to updateMenstrualPeriodDailyReportInDBFromServer today. I do not want to give that flag a meaning I have not confirmed, so the parameter is named after which fetch it belongs to. The sync uses the full list, with false, because its aim is complete data and it has no range to ask for.

One detail of timing needs care. getMenstrualPeriodData creates its server call at the moment the method runs, and downloadServerReports still does that for it. In the sync, downloadServerReports is called inside the flatMap lambda, so the fetch is not even created until the upload has emitted. Passing a ready-made Observable would probably work too, since such calls are normally cold, but the lambda does not rely on that.

The rebuild piece stays an Observable rather than becoming a plain method returning a list. The static helper calls currently sit in an RxJava lambda, which may throw checked exceptions, and keeping them there leaves their error path as it is. The spec still has to be set before the other two helper calls, because both are made without it, and I keep that order. The recalculate flag remains the caller's choice in the sync, as it is in reCalculateMonthDateInfoList, instead of my fixing a value.

I start the sync from Observable.just on the spec rather than from the upload itself. The rebuild also wraps the spec in Observable.just, so a missing spec would otherwise surface only after an upload and a merge had been done. Starting from it means the call is rejected up front, the same way reCalculateMonthDateInfoList rejects it now. A failure halfway is not rolled back: if the pull fails, the reports already sent stay sent and are marked by the post-upload step, and calling again repeats the whole sequence.

For existing callers nothing should change. Signatures stay, uploadLocalMenstrualPeriodData and uploadMenstrualPeriodData still deliver true, both fetches still deliver the server response, and the recalculation still delivers the month list. Callers elsewhere in the program, such as the presenters that check a selected day or set the fertile start reminder, use methods that this work does not touch. The class comment deserves a sentence on the combined call, since it describes how the upload and sync chains write locally.

Tests should pin the order first: with a stubbed server, the upload comes before the list fetch, and the month list arrives once, after both. A second case makes the upload fail and asserts that the fetch is never requested and no list is delivered. A third fails the fetch and asserts that the upload happened but no rebuild followed. I would also cover the rewritten single calls, checking that uploadMenstrualPeriodData saves before it builds its request and that the two fetches still pass false and true respectively.

@@ -7,7 +7,9 @@
  * MenstrualPeriodReminderService. Both helpers are used statically, so the user id set in the
  * constructor and the spec set in reCalculateMonthDateInfoList are shared state that later calls
  * read. Several upload and sync chains write to the local database only after the server emits a
- * response.
+ * response. The upload, download and calendar steps are private Observable-returning methods, so
+ * that syncMenstrualPeriodData can run them one after another in a single chain while the public
+ * single-step calls subscribe to the same code.
  */
 package cn.selnorex.presenter.repository;
 
@@ -147,13 +149,22 @@
      * update runs only after the server emits.
      */
     public void uploadLocalMenstrualPeriodData(BaseDataListener<Boolean> listener) {
-        subscribe(Observable.just(new Object())
+        subscribe(uploadLocalReports(), listener);
+    }
+
+    /**
+     * Upload step shared by the local upload, the single-report upload and the full sync. The
+     * request is built on subscription, so rows saved earlier in the same chain are already in the
+     * database when the helper reads it.
+     */
+    private Observable<Boolean> uploadLocalReports() {
+        return Observable.just(new Object())
                 .map(o -> MenstrualPeriodRepositoryHelper.dailyReport2MenstrualPeriodListRequest())
                 .flatMap(menstrualPeriodListRequest -> getRemoteStore().getUrlService().uploadMenstrualPeriodData(menstrualPeriodListRequest))
                 .map(response -> {
                     MenstrualPeriodRepositoryHelper.updateMenstrualPeriodDailyReportInDB();
                     return true;
-                }), listener);
+                });
     }
 
     /**
@@ -180,15 +191,11 @@
                     } else {
                         MenstrualPeriodRepositoryHelper.dailyReport2MenstrualSymptomDB(menstrualPeriodDailyReport).save();
                     }
-                    // The upload request comes from the helper, not from this single report, so it
-                    // is built from the helper's local data.
-                    return MenstrualPeriodRepositoryHelper.dailyReport2MenstrualPeriodListRequest();
+                    return menstrualPeriodDailyReport;
                 })
-                .flatMap(menstrualPeriodListRequest -> getRemoteStore().getUrlService().uploadMenstrualPeriodData(menstrualPeriodListRequest))
-                .map(response -> {
-                    MenstrualPeriodRepositoryHelper.updateMenstrualPeriodDailyReportInDB();
-                    return true;
-                }), listener);
+                // The upload request is built from the helper's local data, not from this single
+                // report, so the saved report is not passed on.
+                .flatMap(savedDailyReport -> uploadLocalReports()), listener);
     }
 
 
@@ -207,13 +214,31 @@
      * rows.
      */
     public void getMenstrualPeriodData(BaseDataListener<MenstrualPeriodDataListResponse> listener) {
-        subscribe(getRemoteStore().getUrlService().getMenstrualDataList()
+        subscribe(downloadServerReports(), listener);
+    }
+
+    /**
+     * Download step shared by the full-list fetch and the full sync. The server call is created
+     * when this method runs, so a chain that needs it later must call this from inside flatMap.
+     */
+    private Observable<MenstrualPeriodDataListResponse> downloadServerReports() {
+        return mergeServerReports(getRemoteStore().getUrlService().getMenstrualDataList(), false);
+    }
+
+    /**
+     * Merges an emitted server list into the daily-report table, then refreshes the period records
+     * from the symptom table, and passes the response on unchanged. byTimeInterval is handed to
+     * the helper as its flag: false for the full list, true for a time-interval list.
+     */
+    private Observable<MenstrualPeriodDataListResponse> mergeServerReports(Observable<MenstrualPeriodDataListResponse> serverReports,
+                                                                           boolean byTimeInterval) {
+        return serverReports
                 .map(menstrualPeriodDataListResponse -> {
-                    MenstrualPeriodRepositoryHelper.updateMenstrualPeriodDailyReportInDBFromServer(menstrualPeriodDataListResponse.data, getUserId(), false);
+                    MenstrualPeriodRepositoryHelper.updateMenstrualPeriodDailyReportInDBFromServer(
+                            menstrualPeriodDataListResponse.data, getUserId(), byTimeInterval);
                     MenstrualPeriodRepositoryHelper.updateMenstrualPeriodRecordDBBySymptomDB(getUserId());
                     return menstrualPeriodDataListResponse;
-                }), listener);
-
+                });
     }
 
     /**
@@ -227,13 +252,25 @@
         instance.set(2016, 0, 1);
         timeIntervalRequest.startTime = CalendarUtilHelper.getFirstDayTimeStamp(instance.getTimeInMillis());
         timeIntervalRequest.endTime = CalendarUtilHelper.getFirstDayTimeStamp(System.currentTimeMillis());
-        subscribe(getRemoteStore().getUrlService().getMenstrualDataListOnTimeInterval(timeIntervalRequest)
-                .map(menstrualPeriodDataListResponse -> {
-                    // Same merge as the full-list sync, except that the helper flag is true here.
-                    MenstrualPeriodRepositoryHelper.updateMenstrualPeriodDailyReportInDBFromServer(menstrualPeriodDataListResponse.data, getUserId(), true);
-                    MenstrualPeriodRepositoryHelper.updateMenstrualPeriodRecordDBBySymptomDB(getUserId());
-                    return menstrualPeriodDataListResponse;
-                }), listener);
+        // Same merge as the full-list fetch, except that the helper flag is true here.
+        subscribe(mergeServerReports(
+                getRemoteStore().getUrlService().getMenstrualDataListOnTimeInterval(timeIntervalRequest), true), listener);
+    }
+
+    /**
+     * Brings local data, server data and calendar in line with one call: uploads the local daily
+     * reports, downloads and merges the full server list, then rebuilds the month list, which is
+     * the only value the listener receives. Each step starts after the one before it has emitted,
+     * so local reports are sent before the server list is merged into the same table. A failing
+     * step ends the chain and the later steps do not run. Steps already finished are not undone,
+     * and calling again repeats the whole sequence.
+     */
+    public void syncMenstrualPeriodData(MenstrualPeriodSpec menstrualPeriodSpec, boolean reCalculate, BaseDataListener<List<CalendarMonthDateInfoNew>> listener) {
+        // Starting from the spec rejects a missing one before anything is uploaded or merged.
+        subscribe(Observable.just(menstrualPeriodSpec)
+                .flatMap(menstrualPeriodSpec1 -> uploadLocalReports())
+                .flatMap(uploaded -> downloadServerReports())
+                .flatMap(response -> rebuildMonthDateInfoList(menstrualPeriodSpec, reCalculate)), listener);
     }
 
     /**
@@ -300,13 +337,20 @@
      * flag is passed through to the month list builder.
      */
     public void reCalculateMonthDateInfoList(MenstrualPeriodSpec menstrualPeriodSpec, boolean reCalculate, BaseDataListener<List<CalendarMonthDateInfoNew>> listener) {
-        subscribe(Observable.just(menstrualPeriodSpec)
+        subscribe(rebuildMonthDateInfoList(menstrualPeriodSpec, reCalculate), listener);
+    }
+
+    /**
+     * Calendar step shared by the recalculation and the full sync. The helper calls run on
+     * subscription, so the list is built from the records as they are at that moment.
+     */
+    private Observable<List<CalendarMonthDateInfoNew>> rebuildMonthDateInfoList(MenstrualPeriodSpec menstrualPeriodSpec, boolean reCalculate) {
+        return Observable.just(menstrualPeriodSpec)
                 .map(menstrualPeriodSpec1 -> {
                     CalendarCalculationHelper.setMenstrualPeriodSpec(menstrualPeriodSpec1);
                     CalendarCalculationHelper.updateMenstrualRecordDB(getUserId());
                     return CalendarCalculationHelper.addCalendarDayInfo2MonthDateInfo(getUserId(), reCalculate);
-                }), listener);
-
+                });
     }
 
     /**
